When the user leaves the sensor list dialog with a back press or an outside tap, the Single returned by showDetachSensorsDialog never completes, so the subscriber waits forever for an answer that Cancel would have given. Leaving the list in any of these ways should count as Cancel and emit an empty Optional. The reverse link is missing too: disposing the subscription leaves the dialogs on screen, where they can no longer report anything, so disposal should close them. At most one confirmation should be open at a time. Backing out of a confirmation should still return to the list.

The list dialog has one way to report that the user declined: the click listener on its Cancel button, which calls sub.onSuccess(Optional(null)). A back press or an outside tap on an AlertDialog does not click any button. Android cancels the dialog instead, and nothing here listens for that. The list disappears, the emitter is never called, and the Single stays open with no dialog left that could finish it. The header comment even records this as the behaviour, but a Single that can silently never finish is a trap for any chain built on it.

The direct remedy is a cancel listener on the list's builder that emits the same empty Optional as the Cancel button. I prefer it to a dismiss listener, because dismissal also follows a successful Yes, and I would then be relying on the emitter to ignore a second value. Making the dialog non-cancelable would also prevent the hang, but it would take away the back press, which users expect to work. The Cancel button keeps its own listener, since a button click dismisses the dialog without cancelling it. The two listeners therefore never both fire for one action.

The confirmation dialog needs different treatment. A back press or an outside tap there closes only the confirmation, and the list underneath is still open, so the user can pick another row or leave. That matches what the confirmation's own Cancel button does, and emitting an empty Optional at that point would end the flow while the list is still showing. I leave it without a cancel listener and make the header comment state the difference.

The link is also missing in the other direction. If the subscriber disposes, both dialogs stay open, and a later Yes calls onSuccess on a disposed emitter, which drops the value. The user would believe that a sensor had been chosen when nobody received it. RxJava's setCancellable covers this, and the emitter also runs the cancellable after onSuccess has delivered its value. One cancellable can therefore close the dialogs for both disposal and completion, which makes the explicit dialog.dismiss() in the Yes handler redundant. The order on Yes stays as it is today: the subscriber gets the id first, then the list closes. Dismissing a dialog that is already closed does nothing, so the overlap with the automatic closing after a button click is harmless.

To close the confirmation I have to keep a reference to it, in a nullable variable declared before the row listener. Two quick taps on the list could open two confirmations, and a single reference would lose the first one. I dismiss any earlier confirmation before opening the next, so the reference always covers everything that is open. I register the cancellable after dialog.show(), because a subscription that is already disposed runs it immediately, and it must then find a dialog that is showing.

Take a list with one sensor. With the present lines, a back press on the list closes it and the subscriber receives nothing. With the new lines, it receives Optional(null), exactly as with Cancel. If the user taps row 0 and then Yes, the subscriber receives Optional(sensors.second[0].id) once, both before and after. Callers already have to cope with an empty Optional because of the Cancel button, so the new emission should not surprise them, although any caller that relies on silence after a back press still has to be checked.

A test should pin down that cancelling the list completes the Single with an empty Optional, and that cancelling the confirmation emits nothing and leaves the list showing. It should also check that Yes emits the id of the tapped row and closes the list. Finally, disposing with a confirmation open should leave neither dialog showing, and two row clicks in succession should leave only the second confirmation open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a patient's sensors to detach and emits its id in an Optional. The
  * list opens in one dialog, and tapping a row opens a confirmation dialog. Only Yes in that second
- * dialog emits the sensor id and closes the list. Cancel on the list emits an empty Optional, but
- * back press or an outside tap on either dialog emits nothing.
+ * dialog emits the sensor id and closes the list. Cancel, back press or an outside tap on the list
+ * emits an empty Optional. The same actions on the confirmation dialog emit nothing and only
+ * return to the list. Disposing the subscription closes both dialogs.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -33,27 +34,39 @@
                     .Builder(context)
                     .setTitle("Remove Sensor From ${sensors.first.name.name}")
                     .setNegativeButton("Cancel", {_, _ : Int -> sub.onSuccess(Optional(null)) })
+                    // Back press and an outside tap cancel the dialog without a button click, so
+                    // they need their own listener to complete the Single.
+                    .setOnCancelListener { sub.onSuccess(Optional(null)) }
                     .setView(listView)
-            // The dialog is created before the click listener so the confirmation handler can
-            // close it.
             val dialog = builder.create()
+            // The confirmation opened last. It is kept here so that it can be closed together with
+            // the list.
+            var confirmDialog: AlertDialog? = null
 
             listView.setOnItemClickListener { _, _, i, _ ->
-                AlertDialog.Builder(context)
+                // A quick second tap can reach the list before the first confirmation covers it,
+                // so an earlier confirmation is closed first.
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(context)
                         .setTitle("Confirm Detach Sensor")
                         .setMessage("Are you sure you want to remove sensor ${sensors.second[i].name}?")
                         .setNegativeButton("Cancel", {dialog: DialogInterface, _: Int -> dialog.dismiss()})
                         .setPositiveButton("Yes", DialogInterface.OnClickListener { _, _ ->
+                                // Completing the Single also runs the cancellable set below, which
+                                // closes the list dialog.
                                 sub.onSuccess(Optional(sensors.second[i].id))
-                                // This dialog is the outer list dialog captured from above, not
-                                // the confirmation dialog, which closes itself after the button
-                                // click.
-                                dialog.dismiss()
                             })
-                        .create().show()
+                        .show()
             }
 
             dialog.show()
+
+            // Runs after a value is emitted and when the subscriber disposes. It is set after
+            // show() so that a subscription that is already disposed closes the list at once.
+            sub.setCancellable {
+                confirmDialog?.dismiss()
+                dialog.dismiss()
+            }
 
         } else {
             // With no sensors, no dialog opens. A toast explains why, and the Single completes at
